YLPagerTitleTextView tells its listener only when a tab title becomes selected or deselected. The navigator also reports how far a title has been entered or left during a swipe, but the title ignores those reports, so its style can only jump from one state to the other. Screens that want a gradual colour or size change while the page is dragged have to subclass the title or switch to another one. Let callers optionally receive that enter and leave progress, together with the title concerned. Existing listeners must keep compiling and behaving as they do now.

YLPagerTitleTextView exists so that a screen can style a tab title through a callback instead of a subclass. That works for the two end states: onDeselected hands the view, the index and the count to listener, and YLTitleTextViewListener declares a matching pair of methods for selection and deselection. It does not work for anything between those states. The overrides of onEnter and onLeave have empty bodies, so the percentage and the direction that the navigator passes in are dropped.

The consequence is a hard switch in appearance. A caller who wants the text colour to blend while the page is dragged gets no signal during the drag, only the discrete selection calls. The class comment points to ColorTransitionPagerTitleView for colour alone and ScaleTransitionPagerTitleView for size alone, which leaves nobody serving the caller who wants both, or some other gradual effect. That caller would have to subclass this view, which is not possible as it stands because the Kotlin class is not open, or write a new title from scratch.

The values are already arriving, so the feature is mostly a matter of passing them on. I forward all four arguments unchanged and put the view in front of them, which is the shape the selection callbacks already use. Having the view as the first argument means one listener object can serve every title in the navigator without capturing each of them.

The obvious place for the new methods is YLTitleTextViewListener, since callers already set one. Both of its methods are abstract, so adding two more abstract ones would break every implementation. Giving the new ones default bodies would suit Kotlin implementers, but whether a Java class could still leave them out depends on the compiler's JVM default setting, which I would have to check. A selection-only listener would also gain methods that it has no interest in.

So I add a second interface, YLTitleProgressListener, and a nullable progressListener property beside listener. The existing interface keeps exactly its two methods, and code that sets only listener compiles as before and receives the same calls. A caller who needs only progress can set only the new property and need not write empty selection methods. The cost is a second property to know about, so I mention it in the class comment next to the advice about the two transition views, where somebody choosing a title is likely to look.

Take a title at index 2 of 5 that is entered from the left, with the navigator calling onEnter(2, 5, 0.4f, true). Today the body is empty, so nothing happens, whatever the caller has set. Afterwards, a progressListener that is set receives onEnter with the view, 2, 5, 0.4f and true, and it can blend the colour 40 percent of the way to the selected one. If the title at index 1 gets onLeave(1, 5, 0.4f, true) in the same step, its progress listener receives those values as well, and can fade that title out by the same amount. With progressListener left at null, both calls still do nothing.

I pass the percentage through as it comes and neither clamp nor round it. The library describes both percentages as running from 0.0 to 1.0, where 1.0 means fully entered or fully left, and I write that meaning down on the interface because the leave direction is easy to read backwards. Clamping would duplicate the navigator's job and could hide a fault there. I also do not synthesise a final call at 1.0, since the selection callbacks remain available for the end state.

There are two matters of use to document. Progress calls come repeatedly during a scroll, on the thread that drives the view, so an implementation should stay cheap; I say so in the interface comment. Timing is the other: the comment on listener already warns that calls made before it is set are lost, and the same holds for the new property, because nothing is stored for later delivery. If a caller sets both listeners and both write the same attribute, the last write wins, which is for the caller to arrange.

The header comment states that the enter and leave progress callbacks are always empty. That becomes false, so I reword it to say that the progress goes to a second optional listener, and that without one these callbacks do nothing. The statement that selection changes have no effect when no listener is set stays correct, because progressListener never receives selection calls.

A test should set a recording progressListener, call onEnter and onLeave directly with distinct values such as 0.4f with true and 0.7f with false, and check that each reaches the matching method with the same view and arguments, so that swapped methods or a lost direction flag would be caught. Another case should leave progressListener null and set only listener, then check that progress calls neither throw nor reach it. A third should set only progressListener and confirm that onDeselected does not reach it.

@@ -3,7 +3,8 @@
  * selection styling to an optional listener. On each selection change it passes the listener
  * itself, the index and the count. It also reports the bounds of its text, not of the whole view,
  * so a measuring indicator can match the text width. With no listener set, selection changes have
- * no effect, and the enter and leave progress callbacks are always empty.
+ * no effect. The enter and leave progress goes to a second optional listener, for styling that
+ * follows the scroll; with no progress listener set, those callbacks do nothing.
  */
 package com.garratix.lib_common.magicIndicator
 
@@ -20,6 +21,7 @@
  *     desc   : 通过监听回调选中状态的自定义指示器标题
  *     若只是需要换字体颜色可以使用单独的ColorTransitionPagerTitleView
  *     若只是需要改大小可以使用单独的ScaleTransitionPagerTitleView
+ *     若需要跟随滑动进度渐变样式可以设置progressListener
  * </pre>
  */
 class YLPagerTitleTextView(context: Context) : AppCompatTextView(context, null),
@@ -29,6 +31,13 @@
      * calls are lost.
      */
     var listener: YLTitleTextViewListener? = null
+
+    /**
+     * Receives the enter and leave progress of this title while the pager scrolls. It is
+     * independent of [listener], so either can be set without the other. Calls made before it is
+     * set are lost.
+     */
+    var progressListener: YLTitleProgressListener? = null
 
     init {
         gravity = Gravity.CENTER // 居中
@@ -46,8 +55,14 @@
         listener?.onDeselected(this, index, totalCount)
     }
 
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        progressListener?.onEnter(this, index, totalCount, enterPercent, leftToRight)
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        progressListener?.onLeave(this, index, totalCount, leavePercent, leftToRight)
+    }
+
     override fun getContentLeft(): Int {
         // 获取宽字符串的边界
         val targetText: String
@@ -108,6 +123,41 @@
         return (height / 2 + contentHeight / 2).toInt()
     }
 
+    /**
+     * Scroll progress of a title, for styling that changes gradually, such as blending the text
+     * colour while the page is dragged. The calls come repeatedly during a scroll, so
+     * implementations should be cheap.
+     */
+    interface YLTitleProgressListener {
+        /**
+         * The title is on its way to becoming the current one.
+         *
+         * @param enterPercent 0.0 to 1.0, where 1.0 means fully entered
+         * @param leftToRight true when the movement goes from left to right
+         */
+        fun onEnter(
+            textView: YLPagerTitleTextView,
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        )
+
+        /**
+         * The title is on its way to no longer being the current one.
+         *
+         * @param leavePercent 0.0 to 1.0, where 1.0 means fully left
+         * @param leftToRight true when the movement goes from left to right
+         */
+        fun onLeave(
+            textView: YLPagerTitleTextView,
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        )
+    }
+
     interface YLTitleTextViewListener {
         fun onSelected(textView: YLPagerTitleTextView, index: Int, totalCount: Int)
         fun onDeselected(textView: YLPagerTitleTextView, index: Int, totalCount: Int)
